A push message that arrives as a string map always ends up with priority 0, because the reader ignores priority altogether. A sender therefore cannot mark an urgent notice as high or a quiet one as low, even though the message has a place for that value. Let the payload carry an optional "priority" entry with one of the names min, low, default, high or max, and give the message the matching Android notification priority. Payloads without the entry, or with a value that is not one of those names, must still produce priority 0 and never fail.

The comment on fromMap states the gap itself: priority is not read from the map, so it stays 0. The assignments around channel_id show the pattern for everything else, where a value is taken from data by its key and stored in the matching field. Priority has no such step, so the int field keeps the value Java gives it at construction, whatever the sender put in the payload.

This matters because the map is how remote messages enter the program. FirebaseNotificationReceiver passes remoteMessage.data to fromMap and then hands the result to showNotification. Nothing between those two calls can be relied on to supply a priority, so every remotely sent message probably reaches display as an ordinary one. Whether showNotification forwards the priority to the platform still has to be checked, but the message should carry the right number in any case.

Unlike its neighbours, priority cannot simply be copied, since the map holds strings and the field is an int. I could accept a decimal number, but then whoever writes the payload has to know that the platform counts from -2 to 2, and I would need a rule for 7 or -40. A closed set of five names avoids both problems and reads clearly in a payload. The names follow the platform's own constants, PRIORITY_MIN up to PRIORITY_MAX, so there is no second scale to maintain.

The constants come from android.app.Notification, which needs one import from the platform the class already depends on. They are marked deprecated because notification channels took over that role from Android 8, yet their values are fixed and they still describe what older versions use. I suppress that warning on the small conversion method only. The compat class in androidx.core offers the same numbers, but this file does not use that library, and I see no reason to add the dependency for five ints.

Take a payload whose priority entry is "high". Today the entry is ignored and getPriority returns 0; afterwards the conversion returns PRIORITY_HIGH and getPriority returns 1. With "min" the result moves from 0 to -2. With no entry at all, data.get returns null, the conversion gives PRIORITY_DEFAULT, and the message keeps the 0 it has now.

Null needs its own check, because a switch on a null string throws, and a missing entry is the usual case rather than an exceptional one. Any unrecognised text takes the default branch, so "urgent", "1" and the empty string all give 0. I match the names exactly, which means "HIGH" also gives 0. Being lenient about case would be possible, but a single spelling is easier to document, and a wrong one costs only the emphasis, never the notification. If a sender already puts one of the five names under this key, its messages will start to carry that priority, which is the purpose of the change.

Little else has to move. PushMessageCatHands already writes getPriority into the parcel, so a message that crosses a parcel has a slot for the value and the order of fields there is untouched. The comment on fromMap does become false, so it has to say that priority is now read by name and falls back to 0, while keeping its remark about updates_operation. The conversion itself can stay private, as only the map reader has a string to convert.

A test should build a map for each of the five names and expect -2, -1, 0, 1 and 2 from getPriority. It should also cover the missing key, an unknown word, an upper-case name and a digit string, each giving 0 without an exception. One more case worth having checks that title and channel_id in the same map still land in their fields when the priority value is unusable, since a bad hint must not cost the rest of the message.

@@ -7,6 +7,7 @@
  */
 package com.milarex.android.namecard_scanner.legacy.json;
 
+import android.app.Notification;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -46,8 +47,9 @@
 
     /**
      * Copies each known key of data into the matching field, and an absent key leaves that field
-     * null. Priority is not read from the map, so it stays 0. The updates_operation value goes as
-     * a raw string to PushMessageUpdatesOperation.fromJson.
+     * null. Priority is the exception: its key holds a name such as "high", which is turned into
+     * the platform's number, and an absent or unknown name gives 0. The updates_operation value
+     * goes as a raw string to PushMessageUpdatesOperation.fromJson.
      */
     @NonNull
     public static PushMessage fromMap(@NonNull Map<String, String> data) {
@@ -61,6 +63,7 @@
         pushMessage.notificationCategoryUid = data.get("notification_category_uid");
         pushMessage.iconUrl = data.get("icon_url");
         pushMessage.channelId = data.get("channel_id");
+        pushMessage.priority = parsePriority(data.get("priority"));
         pushMessage.updatesOperation = PushMessageUpdatesOperation.fromJson(data.get("updates_operation"));
 
         return pushMessage;
@@ -136,6 +139,32 @@
 
     public boolean hasTitle() {
         return !StringUtils.isEmpty(title);
+    }
+
+    /**
+     * Turns a priority name from a push payload into the matching Notification constant, so "min"
+     * gives -2 and "high" gives 1. Names are matched exactly, in lower case. Null and any other
+     * text, such as "urgent", "HIGH" or "1", give PRIORITY_DEFAULT, which is 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static int parsePriority(@Nullable String name) {
+        if (name == null) {
+            return Notification.PRIORITY_DEFAULT;
+        }
+
+        switch (name) {
+            case "min":
+                return Notification.PRIORITY_MIN;
+            case "low":
+                return Notification.PRIORITY_LOW;
+            case "high":
+                return Notification.PRIORITY_HIGH;
+            case "max":
+                return Notification.PRIORITY_MAX;
+            case "default":
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
     }
 
     public void setBody(String body) {
